On the invitation screen, pulling to refresh hides the spinner immediately, before the header and the invited-user list have been reloaded, so old data looks like the refreshed result. The spinner should stay until both parts have arrived and been handed to the screen. It must not spin forever either: if a part never arrives, it should go away after ten seconds.

A pull calls onRefresh, which calls setRefreshing(false) on refreshLayout first and only then asks the presenter for the two parts through getMineInvitation and getData. The spinner therefore reports the end of a refresh that has not yet started. The results come back through getInfo and getInvitationList, and neither touches the spinner. On a slow connection the user sees it vanish, reads the old counts and list as current, and may well pull again.

The end of a refresh has to be tied to those two callbacks. Moving the setRefreshing(false) call into just one of them would only shift the fault, since nothing here promises which reply comes first. I keep one flag per part, not a counter, because two replies of the same kind must not pass for a complete refresh. Both flags are raised before the requests go out, so a reply delivered synchronously is still counted. Each callback clears its own flag after it has passed its data on, and the spinner stops once neither is pending.

The awkward case is a request that fails. Neither of these two callbacks carries an error, and whether a failure is reported through some other route still has to be checked. Waiting on the callbacks alone could leave the spinner turning indefinitely, and SwipeRefreshLayout ignores further pulls while it is refreshing, so the user could not even retry. A delayed runnable on the layout covers that with a limit of 10000 milliseconds. It removes its own pending post whenever it runs, so a refresh that completes normally leaves no timer behind to cut a later one short. It also checks that refreshLayout is still set, because the timer can fire after the screen has closed and the base class probably releases its view bindings at some point.

Take a pull where the header arrives after 300 ms and the list after 900 ms. Today the spinner is told to stop at 0 ms, before either request is made. With the change, getInfo clears its flag at 300 ms but the list is still pending, so the spinner stays, and getInvitationList ends it at 900 ms. If the list never comes, the spinner goes at 10000 ms; a list that turns up later is still handed to the adapter, and stopping an already stopped spinner does no harm.

The first load also passes through both callbacks with the flags down, where the stop call has nothing to end. If the user pulls while that load is still under way, its replies can satisfy the flags early; I accept that, since the data shown is fresh anyway. Tests should pin down both arrival orders, a repeated header reply without a list, the ten-second limit, and a second refresh started soon after a completed one, which must get its full time.

@@ -70,6 +70,24 @@
     private MyInvitationUserBean myInvitationUserBean;
     private String params = new String();
 
+    /**
+     * Longest time the swipe spinner runs when a part of the data never comes back.
+     */
+    private static final long REFRESH_LIMIT_MS = 10000;
+    // Parts that the running refresh is still waiting for.
+    private boolean infoPending;
+    private boolean listPending;
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // The time limit can run out after the screen is closed and its views are released.
+            if (refreshLayout != null) {
+                refreshLayout.removeCallbacks(this);
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
@@ -85,8 +103,11 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The swipe spinner is stopped right away, not when the new data arrives.
-        refreshLayout.setRefreshing(false);
+        // The swipe spinner runs until both parts have arrived, or until the time limit.
+        infoPending = true;
+        listPending = true;
+        refreshLayout.removeCallbacks(stopSpinner);
+        refreshLayout.postDelayed(stopSpinner, REFRESH_LIMIT_MS);
         presenter.getMineInvitation();
         presenter.getData();
 
@@ -134,6 +155,8 @@
         // The same id that the copy button puts on the clipboard is shown here after a fixed
         // prefix.
         tvMyInvitation.setText("我的邀请码：" + mineInvitationUserBean.id);
+        infoPending = false;
+        stopSpinnerWhenLoaded();
     }
 
     @Override
@@ -141,5 +164,13 @@
         // The presenter's list must really be an ArrayList, since it is cast to one before it
         // reaches setData.
         adapter.setData((ArrayList) list);
+        listPending = false;
+        stopSpinnerWhenLoaded();
+    }
+
+    private void stopSpinnerWhenLoaded() {
+        if (!infoPending && !listPending) {
+            stopSpinner.run();
+        }
     }
 }
